The image-menu tests only ever use an 8 x 8 grid, which has no middle column or row. An odd-sized grid is the case where mirroring, the half mirrors and rotation are easiest to get wrong: the middle column or centre cell has to map onto itself, and no even size can catch an off-by-one there. The zoom test also never covers a uniform image, where the border added by zooming out has the same colour as the picture. The same operations should be checked on an odd size as well, and zooming a uniform grid should leave it unchanged and undoable.

The first test builds an 8 x 8 grid of distinct colours with two cells of special alpha. It clicks each menu item in turn and checks every cell against a pair of mapping lambdas, then undoes with a right click and checks that the grid is restored exactly. All of this has the size 8 baked in. The loops run to 8, the lambdas use 7 - x and (x + 7) % 8, and the half-mirror splits at x < 4 and y < 4. So the test only shows that the operations work on one even size.

An even size never exercises the middle. On an 8 x 8 grid every column has a distinct partner under the mirror, and rotation has no fixed cell. On a 7 x 7 grid, column 3 must stay where it is under m_mnuMirror, and cell (3,3) must stay where it is under m_mnuRotate. For m_mnuMirrorV there is a real split decision: the left half is kept and the right half reflects it, and the middle column belongs to neither half. Code that computes a bound such as n / 2 against (n + 1) / 2 or n / 2 - 1 would pass on 8 and could still shift or drop a column on 7. That is the edge case the file leaves open.

I turn the body of the first test into a private helper that takes the size, and I keep the existing test method name so it still runs the size-8 case. A second test method calls the helper with 7. The mapping lambdas become expressions in two locals: m = _n - 1 for the last index and h = _n / 2 for the half. Under size 8 these give m = 7 and h = 4, which reproduces the current lambdas exactly. So the size-8 test checks precisely what it checks today, and no assertion gets weaker.

For 7 the same expressions give m = 6 and h = 3. The full mirror maps x to 6 - x, so column 3 takes column 3. The vertical half mirror maps x to x when x < 3 and to 6 - x otherwise, so columns 0, 1 and 2 stay, column 3 takes itself, and columns 4, 5 and 6 take 2, 1 and 0. The split at h therefore gives the right answer for the middle whichever way the implementation rounds, because under both readings the middle column ends up with its own contents. Rotation maps (x, y) to old (y, 6 - x), so (3,3) takes (3,3), and the corner (0,0) takes old (0,6). That is the bottom-left corner moving to the top left, which matches the clockwise comment. The moves use (x + 1) % _n and (x + m) % _n. On 7, column 0 takes column 1 and column 6 takes column 0.

I also considered a separate odd-size test with a few hand-picked assertions, for example only the centre cell after a rotate. That would repeat the setup and check less. Running the whole table of operations over every cell for both sizes costs one helper signature and catches any mapping error, not only errors in the middle.

The comment above the maps says that with m_mnuLeft column 7 wraps round to column 0. With the size now a parameter, that number no longer holds for every run, so I reword it to speak of the last column. The pattern cells stay at p[1][2] and p[5][3], which are both inside a 7 x 7 grid. The colour channels use i * 30 and j * 30 with indices up to 6, so they stay within range. The fully transparent cell and the half transparent one are kept, so alpha preservation through the moves and through the gray conversion is still checked on the odd size.

The failure messages currently name the item and the cell. Since the same assertions now run twice, I add the size to the messages, including the undo message, so a failure shows at once whether it came from the odd run or the even run. Nothing else about the messages changes.

The gray loop gets the same treatment: it iterates to _n instead of 8. The expected value is still the integer average of red, green and blue with alpha kept, and a fully transparent cell is left as it is. On size 7, cell (6,6) is (180, 180, 90), which gives g = 150 and so (150, 150, 150, 255).

The second gap is in the zoom test. It uses a blue first pixel on a white and red image, so the border that zoom out paints in the first pixel's colour is always distinguishable from the content. The degenerate case is a grid in a single colour. There the border and the shrunk picture should be identical, so zooming out should change nothing. Zooming in on it should also change nothing, because every source pixel is the same. If the scaling mixes in anything other than the colour of the cells, such as a transparent fill at the edges or a default background, the uniform grid shows it at once, whereas the mixed image in the existing test hides it under the framing assertions.

For that case I add a test on a 24 x 24 grid filled with an opaque green. I use the same size as the existing zoom test, because that test's comment ties the one-cell border to 576 / 24. I do not want to depend on how zoom behaves with other sizes. For each of m_mnuZoomM and m_mnuZoomP, the test clicks the item and asserts that the grid still equals the original, then undoes and asserts it again. The undo check matters, because a zoom that leaves the picture unchanged must still leave undo able to restore exactly what was there, rather than putting the grid into some odd state. I leave out a transparent first pixel on purpose. What zoom out should frame with in that case is not settled by anything the tests state today, and asserting a guess would pin down behaviour nobody has decided.

No new imports are needed. The helper uses fresh, set, click and undo as the test already does, the fill is a plain nested loop, and assertArrayEquals takes a message as it does now. The helper is private and static and declares throws Exception, like the test method it came from. That covers whatever fresh, click and undo throw. Both test methods stay public and annotated, and the zoom test that already exists is untouched apart from the new test after it.

@@ -24,11 +24,22 @@
 
 	@Test
 	public void mirrorRotateMoveAndGrayChangeTheGridAndRightClickUndoes() throws Exception {
-		CL_Controller c = fresh(8);
+		checkOperations(8);
+	}
+
+	/** An odd size has a middle column and row that the mirrors and the rotation must keep in place. */
+	@Test
+	public void operationsOnAnOddSizedGridKeepTheMiddleInPlace() throws Exception {
+		checkOperations(7);
+	}
+
+	/** Runs every J8 operation on an _n x _n grid, checks each cell, then checks the undo. */
+	private static void checkOperations(int _n) throws Exception {
+		CL_Controller c = fresh(_n);
 		CL_View v = c.getCanvas();
-		Color[][] p = new Color[8][8];
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
+		Color[][] p = new Color[_n][_n];
+		for (int i = 0; i < _n; i++)
+			for (int j = 0; j < _n; j++)
 				p[i][j] = new Color(i * 30, j * 30, 90);
 		// A fully transparent cell and a half transparent one check that moves keep alpha.
 		p[1][2] = new Color(10, 20, 30, 0);
@@ -36,42 +47,44 @@
 		// menu item, then the cell (x,y) takes old cell (sx(x,y), sy(x,y))
 		String[] items = { "m_mnuMirror", "m_mnuMirrorV", "m_mnuMirrorH", "m_mnuRotate", "m_mnuLeft", "m_mnuRight", "m_mnuTop", "m_mnuBottom" };
 		// maps[k][0] gives the old x and maps[k][1] the old y. With m_mnuLeft, column 0 takes
-		// column 1 and column 7 wraps round to column 0.
+		// column 1 and the last column takes column 0, which wraps round.
+		// m is the last index and h the half: on an odd size the middle column or row maps to itself.
+		int m = _n - 1, h = _n / 2;
 		IntBinaryOperator[][] maps = {
-				{ (x, y) -> 7 - x, (x, y) -> y },
-				{ (x, y) -> x < 4 ? x : 7 - x, (x, y) -> y },
-				{ (x, y) -> x, (x, y) -> y < 4 ? y : 7 - y },
-				// clockwise: the top left corner goes to the top right
-				{ (x, y) -> y, (x, y) -> 7 - x },
-				{ (x, y) -> (x + 1) % 8, (x, y) -> y },
-				{ (x, y) -> (x + 7) % 8, (x, y) -> y },
-				{ (x, y) -> x, (x, y) -> (y + 1) % 8 },
-				{ (x, y) -> x, (x, y) -> (y + 7) % 8 } };
+				{ (x, y) -> m - x, (x, y) -> y },
+				{ (x, y) -> x < h ? x : m - x, (x, y) -> y },
+				{ (x, y) -> x, (x, y) -> y < h ? y : m - y },
+				// clockwise: the top left corner goes to the top right, the centre cell of an odd size stays
+				{ (x, y) -> y, (x, y) -> m - x },
+				{ (x, y) -> (x + 1) % _n, (x, y) -> y },
+				{ (x, y) -> (x + m) % _n, (x, y) -> y },
+				{ (x, y) -> x, (x, y) -> (y + 1) % _n },
+				{ (x, y) -> x, (x, y) -> (y + m) % _n } };
 		for (int k = 0; k < items.length; k++) {
 			set(c, p);
 			click(c, items[k]);
-			for (int x = 0; x < 8; x++)
-				for (int y = 0; y < 8; y++)
-					assertEquals(p[maps[k][0].applyAsInt(x, y)][maps[k][1].applyAsInt(x, y)], v.getColors()[x][y], items[k] + " " + x + "," + y);
+			for (int x = 0; x < _n; x++)
+				for (int y = 0; y < _n; y++)
+					assertEquals(p[maps[k][0].applyAsInt(x, y)][maps[k][1].applyAsInt(x, y)], v.getColors()[x][y], items[k] + " size " + _n + " " + x + "," + y);
 			// Undo must restore the grid exactly, including alpha.
 			undo(c);
-			assertArrayEquals(p, v.getColors(), items[k]);
+			assertArrayEquals(p, v.getColors(), items[k] + " size " + _n);
 		}
 		// gray: the average of red, green and blue, alpha kept
 		set(c, p);
 		click(c, "m_mnuGray");
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < _n; x++)
+			for (int y = 0; y < _n; y++) {
 				Color o = p[x][y];
 				int g = (o.getRed() + o.getGreen() + o.getBlue()) / 3;
 				// A fully transparent cell stays as it is. For example, (150, 60, 90, 128) gives g
 				// = 100 and then (100, 100, 100, 128).
 				Color e = o.getAlpha() == 0 ? o : new Color(g, g, g, o.getAlpha());
 				// Compared as hex so a failure shows the alpha along with the channels.
-				assertEquals(Integer.toHexString(e.getRGB()), Integer.toHexString(v.getColors()[x][y].getRGB()), x + "," + y);
+				assertEquals(Integer.toHexString(e.getRGB()), Integer.toHexString(v.getColors()[x][y].getRGB()), "size " + _n + " " + x + "," + y);
 			}
 		undo(c);
-		assertArrayEquals(p, v.getColors());
+		assertArrayEquals(p, v.getColors(), "size " + _n);
 	}
 
 	/** Sum of red minus green: how much red the grid holds */
@@ -123,4 +136,24 @@
 		});
 		assertEquals(true, field(c, "m_bEsquisseChanged"));
 	}
+
+	@Test
+	public void zoomOnAUniformGridLeavesItUnchangedAndUndoes() throws Exception {
+		CL_Controller c = fresh(24);
+		CL_View v = c.getCanvas();
+		// Every cell has the colour of the first pixel, so the zoom out frame is the picture itself
+		// and the zoom in only enlarges more of the same colour.
+		Color green = new Color(0, 200, 0);
+		Color[][] p = new Color[24][24];
+		for (int i = 0; i < 24; i++)
+			for (int j = 0; j < 24; j++)
+				p[i][j] = green;
+		set(c, p);
+		for (String item : new String[] { "m_mnuZoomM", "m_mnuZoomP" }) {
+			click(c, item);
+			assertArrayEquals(p, v.getColors(), item);
+			undo(c);
+			assertArrayEquals(p, v.getColors(), item + " undone");
+		}
+	}
 }
